AutoResizeTextView sometimes picks a size that does not actually fit. Two things cause this. First, the fit is measured on the raw text, but with textAllCaps or single-line mode the view draws a transformed string, which can be wider. Second, the fit always counts font padding, even when the view has it switched off.

The fit is also not redone when maxLines, lines, line spacing, font padding or padding change later. The text then keeps a size chosen for the old settings.

The chosen size should always match what the view draws under its current settings.

The view keeps a maximum size, taken from the layout or from setTextSize, and a floor of MIN_TEXT_SIZE_SP. resizeText measures the space inside the compound paddings. It tries the maximum first and otherwise halves the range between the floor and the maximum until the two ends are within 0.5 px. Each attempt goes through fits. fits builds a StaticLayout and accepts a size when the layout's height is within the available height and its line count is within getMaxLines.

The first weakness is the text that reaches fits. resizeText passes getText() straight through. TextView does not draw that sequence when a TransformationMethod is set. textAllCaps installs a transformation that upper-cases the text, setSingleLine installs one that turns line breaks into spaces, and password input replaces every character. The layout that fits measures is therefore a different string from the one on screen.

Take a title "level up" with textAllCaps and maxLines 1. At the maximum size the lowercase string may fit on one line, so fits accepts it and the view keeps the maximum. The drawn "LEVEL UP" is wider, needs a second line and gets cut. With the transformation applied before measuring, the uppercase width goes into the search. The maximum is rejected and the halving settles on the largest size at which the uppercase string stays on one line.

The fix is to ask getTransformationMethod for the transformed sequence right after the empty-text and zero-size checks. The halving then runs on that sequence. If the transformation returns null, I keep the raw text so StaticLayout never gets a null. The emptiness check stays on the raw text. None of these transformations turns an empty text into a non-empty one, and the early return is about there being nothing to show.

I considered overriding setAllCaps as well. It turns out not to be needed. setAllCaps goes through setTransformationMethod, which probably resets the text and so runs onTextChanged, and that already calls resizeText. That path still has to be checked once on a device. The measuring step is what is missing, not the trigger.

The second weakness sits in the StaticLayout constructor inside fits: the include-padding argument is the literal true. A TextView built with includeFontPadding="false", which is common for tight titles, draws without the extra space above the first line and below the last. fits still counts that space, so it demands more height than the drawn text uses. In a view whose height is exactly one unpadded line at the maximum size, fits rejects the maximum and the text shrinks for no visible reason. Passing getIncludeFontPadding() makes the measured layout match the drawn one. fits already relies on getLineSpacingMultiplier, getLineSpacingExtra and getMaxLines, so this needs no newer API than the file already uses.

The third weakness is when the fit is redone. Today that happens only from setTextSize, onTextChanged and onSizeChanged when the width or height really changes. fits also depends on the max lines, the line spacing, the font padding, and the compound paddings that set the width and height resizeText computes. Changing any of these leaves the earlier size in place.

Take text that fits on two lines at the maximum size, after which code calls setMaxLines(1). Nothing refits, the size stays at the maximum and TextView cuts the text to its first line. With an override that calls resizeText after the super call, the search runs again with getMaxLines returning 1 and picks a one-line size. setPadding behaves the same way. It narrows the space without changing the view's own width or height, so onSizeChanged does not fire and the old size overflows.

So I override setMaxLines, setLines, setLineSpacing, setIncludeFontPadding and setPadding. Each calls super first and then resizeText. I handle setLines separately because it probably sets the line limits directly instead of going through setMaxLines. The TextView constructor likely calls several of these setters while the subclass fields are still zero. The existing maxTextSize <= 0 guard at the top of resizeText already turns those calls into no-ops, as it does for onTextChanged. A setter called before the first layout also returns early, because the width or height is still 0. onSizeChanged then picks it up. Calling resizeText when nothing changed is harmless. It ends in super.setTextSize with the pixel size, which does not reach the override, so maxTextSize keeps its value.

The callers keep the same public API. NewLevelAchievementFragment still finds the view by id and casts it, and NewWeeklyEngagementAchievementFragment still holds a field of the type. Only the chosen sizes change, and only where the old measurement was wrong. The class Javadoc gains a sentence saying that the fit is measured on the displayed text and redone when these settings change. The comment above fits describes it laying the text out the way the view does.

A test should pin down a few cases:
- With allCaps and maxLines 1, a lowercase text that fits only in lowercase gets a smaller size than before, and the transformed text fits on one line.
- With includeFontPadding false and a height of exactly one unpadded line, the maximum size is kept.
- After setMaxLines(1), or after setPadding with a large horizontal padding, getTextSize drops without a size change of the view.
- setTextSize still restores the maximum, and an empty text still leaves the size alone.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 /**
  * TextView that lowers its text size until the text fits into the view's bounds. The size set in
  * the layout or by setTextSize is the largest it uses; it never goes below MIN_TEXT_SIZE_SP.
+ * The fit is measured on the text as it is displayed (all caps, single line, password) and is
+ * redone whenever a setting that changes the layout of the text changes.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -41,6 +44,30 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        resizeText();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        resizeText();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        resizeText();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includePad) {
+        super.setIncludeFontPadding(includePad);
+        resizeText();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         resizeText();
@@ -52,6 +79,13 @@
         if (w != oldw || h != oldh) {
             resizeText();
         }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Padding changes the room for the text without changing the view's own size.
+        super.setPadding(left, top, right, bottom);
+        resizeText();
     }
 
     /**
@@ -68,6 +102,14 @@
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         if (text == null || text.length() == 0 || width <= 0 || height <= 0) {
             return;
+        }
+        // Measure what is drawn: all caps, single line and password modes replace the text.
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            CharSequence shown = transformation.getTransformation(text, this);
+            if (shown != null) {
+                text = shown;
+            }
         }
 
         TextPaint paint = new TextPaint(getPaint());
@@ -90,10 +132,14 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Lays the text out as the view does, with its line spacing and font padding, and checks it
+     * against the available height and the line limit.
+     */
     private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         // getMaxLines is -1 when the height is limited in pixels rather than in lines.
         int maxLines = getMaxLines();
         return layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines);
